The mini-game background panel always shows the same heading, fetched from the fixed "LITTLE_GAME_TITLE" text key. A scene that reuses the panel for another mini-game cannot give it its own heading. The panel should accept a heading text key, and existing callers should keep today's title.

The constructor builds the nine-patch panel, centers it, and then creates the title `DoubleText`. The text comes from `TextUtils.getString("LITTLE_GAME_TITLE")`. The same lookup runs a second time only to get the length passed as the capacity argument. The key is written inline twice, so the heading is part of the class. Any other screen that wants this tiled, centered panel with a different heading would have to copy the whole class or subclass it and fight the private final `mTitle`.

The code itself points at the smallest fix. The only title-specific input is the key passed to `TextUtils.getString`, so I make that key a constructor parameter. The one-argument constructor stays and delegates with "LITTLE_GAME_TITLE", kept in a constant. `LittleGameScene` builds the layer with `new LittleGameBgLayer(camera)`, so it keeps compiling and gets exactly the same panel and title.

I considered passing the already-resolved string instead of a key. That would skip the `TextUtils` lookup that every other caller goes through, so I pass a key. I also considered a setter that changes the title after construction. That needs a way to relayout a `DoubleText` whose capacity is fixed at creation, and the constructor is the only place the layout math exists, so a setter is a poor fit.

While I am in that line, I resolve the string once into a local and use it for both the text and its length. The length then always matches the text actually shown. The title's x position is still computed as the panel's `getCenterX()` minus the title's half width, and y is still `mBg.getY()` plus 15 dip. A longer heading therefore stays horizontally centered on the panel.

With `new LittleGameBgLayer(camera)`, the title is the "LITTLE_GAME_TITLE" string, just as today. With `new LittleGameBgLayer(camera, "SOME_KEY")`, the title is that key's string with capacity equal to its length.

A test should check that the one-argument constructor still shows the default heading. It should also check that a custom key's text is centered on the panel's center x.

@@ -19,8 +19,18 @@
 public class LittleGameBgLayer extends SelrelinEntity {
 	private static final String TAG = LittleGameBgLayer.class.getSimpleName();
 	private final SelrelinNinePatchEntity mBg;
+	private static final String DEFAULT_TITLE_KEY = "LITTLE_GAME_TITLE";
 	private final DoubleText mTitle;
+	
 	public LittleGameBgLayer(Camera camera) {
+		this(camera, DEFAULT_TITLE_KEY);
+	}
+	
+	/**
+	 * @param titleKey text key resolved through TextUtils.getString and shown centered near the
+	 *        top of the panel
+	 */
+	public LittleGameBgLayer(Camera camera, String titleKey) {
 		float screenWidth = camera.getWidth();
 		float screenHeight = camera.getHeight();
 		
@@ -49,7 +59,8 @@
 		mBg.setPosition(x, y);
 		attachChild(mBg);
 		
-		mTitle = new DoubleText(TexturePool.FONT, TextUtils.getString("LITTLE_GAME_TITLE"), TextUtils.getString("LITTLE_GAME_TITLE").length());
+		String title = TextUtils.getString(titleKey);
+		mTitle = new DoubleText(TexturePool.FONT, title, title.length());
 		x = mBg.getCenterX() - mTitle.getHalfWidth();
 		// The title sits on the panel's horizontal middle, 15 dip below the panel's top edge,
 		// converted to pixels for the device.
